The search screen's "search by drawn area" call always asks for the same four project categories ("hl,ct,yd,jt"), and no caller can narrow or widen that set. A screen that wants, say, only one category has to fetch everything and filter locally, or cannot do it at all. The data source should let a caller pass the category codes to search. Messy input should be tolerated: stray spaces, blanks and repeats are ignored, and an empty selection falls back to today's four. The existing call must keep sending exactly what it sends now.

Today getListByData takes an MProQuery, reads only its geometry data and hands MProApi a hard-coded third argument, "hl,ct,yd,jt", followed by two true flags. The category list is baked into the method. The presenter therefore has no way to express "only hl" or "hl and yd" without a second, near-identical method. The three calls that go to the API base each repeat the same client and create chain, and the category string is the only part of this call that varies by use.

I keep the existing getListByData(MProQuery) signature untouched, because it implements EngSearchContract.IMoudle and the presenter calls it. It becomes a thin delegate. Next to it I add an overload that takes the query plus a Collection of category codes. The overload does the actual request. A Collection rather than a List or a varargs array fits callers that keep the user's selection in a Set just as well as those holding a List. Since the overload is not part of the contract interface, I do not mark it with @Override.

I also considered extending MProQuery with a types field and reading it there. That would mean changing a bean shared by the other calls, which ignore it, and every existing query object would suddenly need a sensible default. Passing the codes alongside the query keeps the bean and the contract unchanged.

The four defaults move into a public constant, an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. The delegate passes that constant, and the join helper falls back to it. That puts the literal in one place instead of two.

Joining happens in a small private static helper. It walks the given codes, skips nulls, trims each one and skips empty results. It collects the rest in a LinkedHashSet so repeats collapse while the caller's order is kept. It then joins with commas through a StringBuilder. I avoid String.join because on older Android API levels it is not available, and the loop is only a few lines. If the collection is null, or nothing usable survives, the helper uses the defaults. An empty selection in the UI most naturally means "no filter". Sending an empty string to the server would be a different, unknown request.

One case I will not paper over is a code that itself contains a comma. The server reads this parameter as a comma-separated list, so "hl,ct" passed as one code would silently become two. A code like that means the caller has the wrong idea of the format. The helper throws IllegalArgumentException naming the offending code instead of guessing. This is thrown synchronously when the Observable is built, before any request, which is the right time to surface a programming error.

Examples: under the present lines, getListByData(query) sends "json", the geometry data, "hl,ct,yd,jt", true, true. Under the new lines the same call goes through the defaults and produces exactly "hl,ct,yd,jt", so the request is byte-for-byte the same. A call with the codes [" yd", "hl", "yd", ""] yields "yd,hl": the space is trimmed, the repeat and the blank are dropped, and order follows first appearance. A call with an empty list, or with null, yields "hl,ct,yd,jt" again.

Nothing else in the class needs to change. getAroundList and getGeoms do not send categories, and getLeastCloud uses its own host. The getLeastCloud comment about the three calls sharing one API base stays true. I update the method comment on getListByData, because "a fixed comma-separated list" is no longer the whole story. A test should pin down three things. The single-argument call still produces "hl,ct,yd,jt". Trimming, de-duplication and ordering behave as in the example above. Null or empty input falls back to the defaults, and a comma inside a code throws. Because the helper is private, these are most easily checked through a mocked MProApi capturing the third argument, or by probably making the helper package-visible later if that proves awkward.

@@ -15,11 +15,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class EngSearchMoudle implements EngSearchContract.IMoudle {
+
+    /** Categories searched by getListByData when the caller gives none. */
+    public static final List<String> DEFAULT_DATA_TYPES =
+            Collections.unmodifiableList(Arrays.asList("hl", "ct", "yd", "jt"));
 
     @Inject
     public EngSearchMoudle() {
@@ -51,13 +60,21 @@
 
     @Override
     public Observable<MProListDto> getListByData(MProQuery mProQuery) {
-        // Sends the query's geometry data with a fixed comma-separated list and two true flags.
-        // The query's other fields are not sent.
+        // Searches the default categories.
+        return getListByData(mProQuery, DEFAULT_DATA_TYPES);
+    }
+
+    /**
+     * Sends the query's geometry data with the given category codes, comma-separated, and two
+     * true flags. Codes are trimmed; blanks and repeats are dropped, order is kept. A null or
+     * empty selection searches DEFAULT_DATA_TYPES. The query's other fields are not sent.
+     */
+    public Observable<MProListDto> getListByData(MProQuery mProQuery, Collection<String> types) {
         return ClientManager.getClient("http://203.0.113.10:8088/api/")
                 .create(MProApi.class).getListByData(
                         "json",
                         mProQuery.getGeomData(),
-                        "hl,ct,yd,jt",
+                        joinTypes(types),
                         true, true);
     }
 
@@ -70,4 +87,30 @@
                         mProQuery.getGcId());
     }
 
+    private static String joinTypes(Collection<String> types) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                String code = type == null ? "" : type.trim();
+                if (code.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Category code contains a comma: " + code);
+                }
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(DEFAULT_DATA_TYPES);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 }
